The intro story does not cope with the activity lifecycle. When the screen rotates or the process is restored, the story always starts again at the first image, even if the user had already reached the second. When the activity goes to the background, the story is not paused, so its timer can keep running while nobody is watching. And if a press on the reverse or skip area is cancelled instead of released, the story stays paused for good. The story should keep its place across restarts, stop while hidden, and always recover from an interrupted press.

The activity shows storyImageIds one after another on a StoriesProgressView. currentIndex tracks the image on screen, onNext and onPrev move it, and onComplete opens CollageStory and finishes. Today onCreate always sets currentIndex to DEFAULT_INDEX and calls startStories with it. Nothing is written to the saved instance state, so any recreation of the activity, such as a rotation, a dark-mode switch or a process restore, throws the position away. The override of onPause only calls super, and there is no onResume at all. The touch listener handles ACTION_DOWN and ACTION_UP and returns false for everything else.

Here is an example of the first gap under the present lines. The user is on the second image, so currentIndex is 1, and rotates the phone. The new instance runs onCreate, currentIndex becomes 0, startStories(0) runs, and cf_intro1 is shown again for three seconds before cf_intro2 follows. After the change, onSaveInstanceState stores 1 and onCreate reads it back. startStories(1) starts at the second segment and storyImageView shows cf_intro2 at once. After one three-second segment, onComplete opens CollageStory. The progress view probably fills the bars before the starting segment when told to start from a later index. I still have to check that in the library, but the file already calls startStories with currentIndex, so the same call carries the restored value.

The time already spent inside a segment is not kept. After a restart the current image gets a full three seconds again. I accept that because the progress view exposes no elapsed time to save, and rebuilding that from the outside would be guesswork. I will say so in a comment next to the put, so nobody reads it as a bug.

To read the value back, I want a small method that takes the Bundle and returns a safe index. It returns DEFAULT_INDEX when there is no saved state, DEFAULT_INDEX for a negative value, and the last valid index for anything at or past storyImageIds.length. The clamp matters because the result goes straight into storyImageIds[currentIndex] and into startStories, and an out-of-range value would throw in onCreate. Keeping this in a method instead of inlining it in the isEnabled block keeps onCreate readable and gives a test a direct target. The bundle key is a new public constant next to DEFAULT_INDEX. Nothing else stores anything under it, and no saved data from earlier runs depends on it, because today nothing is saved at all.

The second gap is backgrounding. onPause does nothing, so the progress animation is never told to stop. Probably its clock keeps counting while the activity is hidden, and on return the segment is either already over or jumps ahead. In the worst case the last segment ends while the user is away and CollageStory gets started from the background. The fix is to pause the story in onPause and resume it in onResume.

The pause reasons need to be kept apart. There are two independent ones: a finger holding the reverse or skip area, and the activity not being in the foreground. If onResume called resume unconditionally, a user who holds the screen while a dialog or the notification shade comes and goes would see the story run under their finger. If the touch release resumed unconditionally, a release that arrives after onPause would restart the story in the background. So I keep two booleans, isHeld and isPausedByLifecycle, and route every resume through one method that resumes only when neither is set. Pausing stays direct, because any single reason is enough to pause and calling pause twice is harmless for the progress view.

onResume also runs on the very first start, right after onCreate has called startStories, and no onPause came before it. Resuming there would at best do nothing. Depending on how the library tracks its current bar, it might do something odd. So onResume returns early unless isPausedByLifecycle is set, and only then clears the flag and tries to resume. This also means the first launch behaves exactly as it does now.

The third gap is in touchListener. ACTION_DOWN records pressStartTime and pauses the story. ACTION_UP resumes it and returns minPressDuration < (pressEndTime - pressStartTime), so a hold longer than 500 ms consumes the release and a quick tap lets the click run reverse or skip. A gesture can also end in ACTION_CANCEL, for example when a system gesture takes over or the parent intercepts. That case reaches the final return false, nothing calls resume, and the story sits paused at its current image until the user taps again. I add an ACTION_CANCEL case that clears isHeld and goes through the shared resume method. It returns false, which matches the existing default and consumes nothing. A cancel never produces a click anyway, so reverse and skip stay untouched.

ACTION_DOWN now also sets isHeld, and ACTION_UP clears it before resuming through the shared method. The return value of ACTION_UP stays exactly as it is, so the hold-versus-tap split does not change. With 800 ms between down and up it still returns true, since 500 < 800, and with 200 ms it still returns false and the click fires. The only difference is that the release no longer resumes the story while the activity is in the background.

There is a possible race around cancel and pause. If the window loses the gesture while going to the background, ACTION_CANCEL and onPause can arrive in either order. If cancel comes first, it resumes and onPause then pauses again. If onPause comes first, cancel clears isHeld but sees isPausedByLifecycle and does not resume, and onResume later resumes once. Either order ends paused while hidden and running after return, which is what I want.

Several comments need mending. The onCreate comment says startStories begins at segment 0. It now begins at the segment of currentIndex, which is 0 on a fresh start and the saved image after a restart. The doc on currentIndex says the index is moved only by onCreate, onNext and onPrev, and that stays true because the restore happens inside onCreate. The inline "Call resume so we will resume the story" comment under ACTION_UP becomes conditional and should say so. The note after the switch, that moves and other actions are neither handled nor consumed, still holds, since ACTION_CANCEL now has its own case above it.

ClickDispatcher is constructed with this activity and is not affected. The test that opens the activity still gets a story starting at DEFAULT_INDEX when no state is passed, because restoreIndex returns DEFAULT_INDEX for a null Bundle. No public name changes, and the existing fields keep their types and defaults.

A test should pin down several things. Recreating the activity while currentIndex is 1 keeps the second image on screen. The restore method maps null to 0, negative values to 0, and values at or past the array length to the last index. onPause followed by onResume leaves the story running, and an ACTION_DOWN followed by onPause and onResume leaves it paused until ACTION_UP. An ACTION_DOWN followed by ACTION_CANCEL resumes the story without triggering reverse or skip. The existing tap and hold behaviour of ACTION_UP must keep its return values for presses of 200 ms and 800 ms.

@@ -29,6 +29,11 @@
 
 public class ObvitorStory extends AppCompatActivity implements StoriesProgressView.StoriesListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a rotation or a
+     * process restore continues at the image that was on screen.
+     */
+    public static final String STATE_CURRENT_INDEX = "obvitor_story_current_index";
     public AppCompatTextView tryNowText;
     public StoriesProgressView storiesProgressView;
     /**
@@ -52,6 +57,10 @@
     // We will assume a minimum length of press of half a second
     // if the press time is less than this we will negate this as an accidental press
     public long minPressDuration = 500;
+    // True while a finger is down on the reverse or skip area.
+    public boolean isHeld = false;
+    // True between onPause and onResume, while the activity is not in the foreground.
+    public boolean isPausedByLifecycle = false;
 
     @Override
     public void onComplete() {
@@ -70,6 +79,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image position is kept; the time already spent on that image is not, so its
+        // segment starts over after a restart.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index to start from: DEFAULT_INDEX without saved state, otherwise the saved
+     * index, kept within the range of storyImageIds.
+     */
+    public int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return DEFAULT_INDEX;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        if (saved < 0) return DEFAULT_INDEX;
+        if (saved >= storyImageIds.length) return storyImageIds.length - 1;
+        return saved;
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -80,12 +108,12 @@
             setContentView(R.layout.activity_cake_frame_story);
             tryNowText = findViewById(R.id.try_now);
             storiesProgressView = findViewById(R.id.stories);
-            // Count, duration and listener are set before startStories, which begins at segment 0
-            // to match currentIndex.
+            // Count, duration and listener are set before startStories, which begins at the
+            // segment of currentIndex: 0 on a fresh start, or the saved image after a restart.
             storiesProgressView.setStoriesCount(storyImageIds.length);
             storiesProgressView.setStoryDuration(3000L);
             storiesProgressView.setStoriesListener(this);
-            currentIndex = DEFAULT_INDEX;
+            currentIndex = restoreIndex(savedInstanceState);
             storiesProgressView.startStories(currentIndex);
 
             tryNowText.setOnClickListener(new ClickDispatcher(this));
@@ -131,6 +159,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The story must not run on while the activity is hidden; otherwise the last segment
+        // could end in the background and open CollageStory unseen.
+        isPausedByLifecycle = true;
+        storiesProgressView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start no onPause came before, so there is nothing to resume.
+        if (!isPausedByLifecycle) return;
+        isPausedByLifecycle = false;
+        resumeStoryIfFree();
+    }
+
+    /**
+     * Resumes the story only when nothing still asks for it to stay paused: no finger holds the
+     * reverse or skip area and the activity is in the foreground.
+     */
+    public void resumeStoryIfFree() {
+        if (isHeld || isPausedByLifecycle) return;
+        storiesProgressView.resume();
     }
 
     @Override
@@ -148,6 +198,7 @@
 
                     // we record the press time to press down time
                     pressStartTime = System.currentTimeMillis();
+                    isHeld = true;
                     // Call pause so we will stop the story
                     storiesProgressView.pause();
                     // Returning false here lets the View keep tracking the press, so a click can
@@ -160,11 +211,18 @@
 
                     // once we have released the press we will record the press up time
                     long pressEndTime = System.currentTimeMillis();
-                    // Call resume so we will resume the story
-                    storiesProgressView.resume();
+                    // Resume the story, unless the activity is in the background
+                    isHeld = false;
+                    resumeStoryIfFree();
                     // calculate the duration of the press
                     // end time - start time = duration
                     return minPressDuration < (pressEndTime - pressStartTime);
+                // A cancelled gesture never delivers ACTION_UP, so without this case the story
+                // would stay paused. Nothing is consumed, and no click follows a cancel.
+                case MotionEvent.ACTION_CANCEL:
+                    isHeld = false;
+                    resumeStoryIfFree();
+                    return false;
             }
             // Moves and any other actions are neither handled nor consumed.
             return false;
